The inventory scanner header says how many products have been scanned, but today it counts scans rather than products. Every scan that resolves to a quantity-based resource raises the number, so scanning the same article three times reports three products. During a stock count people often scan one article several times, and the header then no longer matches the number of different products they have touched. The header should show the number of distinct products scanned in this controller. Repeat scans, other object types and failed scans should leave it unchanged, and it should still start at 0.

The counting happens in onHandleScannedResult. The caller's barcode handler turns a scan into a promise. In the success callback, any item that is a QuantityBasedResource increments m_productsScanned and calls updateHeaderValue. That method builds a CenteredLabelTemplateValue from the "productsScanned" translation, with m_productsScanned as the count parameter. Nothing ever looks at which resource came back. The counter is a plain int that only ever increments.

The flaw is that the unit counted is a scan event, not a product. The header's text key and the class comment both talk about scanned products. Take a user who scans article A, then A again, then article B. Today the counter becomes 1, 2 and 3, and the header reads 3. Only two products were scanned. A second scan of A is a normal thing to do when counting stock, for example to check a shelf again. The header then overstates the progress of the count. The scanned list in the base scanner probably groups or repeats rows on its own terms, but the header should not depend on that.

I want the count to be the number of distinct QuantityBasedResource objects resolved so far. The simplest faithful model is a set of the resolved resources, with the header count taken from its size. Set.add already returns whether the element was new. That gives one clean condition for rebuilding the header: add the resource, and refresh only if it was not there before. I use a LinkedHashSet so the order in which products first appeared is kept. That costs nothing and is the natural order if the set is ever inspected while debugging. The set is final and filled only from the success callback.

One alternative the code itself suggests is to keep the int and compare each item against the previous one. That catches A, A but not A, B, A. A third scan of A after B would still be counted again, so it does not fix the problem. Another is to dedupe on the barcode result. But the handler may resolve different barcodes to the same resource, and the same barcode may resolve to other things in different contexts. The resolved item is what the header talks about, so that is where the dedupe belongs.

Deduping relies on the equals and hashCode of the resolved resources. If the framework gives QuantityBasedResource value equality, the same article resolved twice collapses to one entry. If it falls back to identity, the fix still works as long as the barcode handler returns the same instance for the same product, which is probably the case for cached resources. This still has to be checked against the handler that callers pass in. If it turns out the handler builds fresh objects per scan, the key would have to become an identifier, but that is a separate concern from the counting logic here.

I also pull the decision out into a small private method that takes the resolved N4Object and reports whether the count changed. The success callback then reads as "if this scan changed the count, rebuild the header, and pass the item on". The method covers the three cases the header cares about. A non-resource, including null, returns false. A resource already in the set returns false. A new resource is added and returns true. This keeps the instanceof check and the cast together in one spot instead of spreading them across the lambda.

The rest of the callback keeps its behaviour. The resolved item is still returned unchanged, so whatever the base scanner does with it, such as adding it to the list and asking for a footer template, is untouched. Promise.emptyFailureHandler() still handles failures, and a failed scan never reaches the success branch, so it cannot change the count. The header is still rebuilt through setHeaderValue, which registers the change under "headerValue", the name the binding in setup uses.

updateHeaderValue now passes the set's size as the "count" parameter. setup calls updateHeaderValue before it builds the header. On a fresh controller the set is empty, so the header still starts with a count of 0, as the setup comment says. Only the number fed into the translation changes. The translation key and the parameter name stay as they are, so the translated text keeps its wording.

Some comments become false and need mending. The class comment says the counter rises whenever the promise resolves to a QuantityBasedResource. That is no longer true for a repeat scan, so it has to say distinct products and that a repeat leaves the count alone. The field Javadoc describing a counter that is only ever incremented goes away with the field, and the new field gets its own description. The example in onHandleScannedResult ("two products and one object of another type leaves the count at 2") is kept in spirit but extended to show a repeated product.

Two examples make the difference concrete. With scans resolving to A, A, B and a plain N4Object, the current code ends with the header at 2 after A, A and then 3 after B, and the plain object is ignored. The new code shows 1 after the first A, stays at 1 with no header rebuild on the second A, and shows 2 after B. The plain object still changes nothing. With A, B, A the old code shows 3 and the new code shows 2. In the new code the third scan returns A unchanged to the base scanner but does not touch the header value.

Because only the header refresh is skipped on a repeat, checkAndSetChangedValue is no longer called with an equal-looking template for duplicates. That avoids needless change notifications. Activation and the configure handler are independent of the count and stay as they are. canActivateScannedItem and handleActivateScannedItem never read the counter.

A test should drive onHandleScannedResult through the delegate with a handler that resolves a scripted sequence. It should then check the "count" parameter reaching the header after each step. The cases to pin down are A, A, B giving 1, 1, 2 with no header change on the second A, and A, B, A ending at 2. A non-resource item or a null resolution should leave the count at 0. A failing promise should leave the count unchanged. A fresh controller after setup should show 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a product-only barcode scanner for inventory work and counts scanned products in a header.
- * Each scan result is handed to the caller's barcode handler through the delegate. When the
- * promise resolves to a QuantityBasedResource, the counter rises and the header text is rebuilt.
+ * Runs a product-only barcode scanner for inventory work and counts the distinct scanned products
+ * in a header. Each scan result is handed to the caller's barcode handler through the delegate.
+ * When the promise resolves to a QuantityBasedResource that has not been counted yet, the counter
+ * rises and the header text is rebuilt; scanning the same product again leaves the count as it is.
  * Scanned quantity-based resources get an inventory footer template and can be activated for the
  * optional configure handler. The header is bound to the headerValue property, which setup fills
  * before attaching the header.
@@ -22,6 +23,8 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.I18N;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -30,9 +33,10 @@
 
 	private N4Object m_headerValue;
 	/**
-	 * Products counted by this controller; starts at 0 and is only ever incremented.
+	 * Distinct products counted by this controller, each held once in the order it was first
+	 * scanned; starts empty, and the header count is its size.
 	 */
-	private int m_productsScanned;
+	private final Set<QuantityBasedResource> m_scannedProducts = new LinkedHashSet<>();
 	/**
 	 * Caller's handler that turns a scan into the scanned object; called from
 	 * onHandleScannedResult with this controller as the second argument.
@@ -80,12 +84,12 @@
 	}
 
 	private Promise<N4Object, ?> onHandleScannedResult(N4BarcodeResult barcodeResult) {
-		// Example: scanning two products and one object of another type leaves the count at 2; the
+		// Example: scanning product A, product A again, product B and one object of another type
+		// leaves the count at 2; the header is only rebuilt when a new product is counted. The
 		// resolved item is passed on unchanged, and failures go to an empty failure handler
 		// without touching the count.
 		return m_barcodeHandler.apply(barcodeResult, this).then(item -> {
-			if (item instanceof QuantityBasedResource) {
-				m_productsScanned++;
+			if (countScannedProduct(item)) {
 				updateHeaderValue();
 			}
 			return item;
@@ -96,7 +100,7 @@
 		CenteredLabelTemplateValue countTemplate = new CenteredLabelTemplateValue();
 		countTemplate.setText(I18N.translateWithParams(
 				"n4.ui.sharedappcomponents.resources.controller.barcodeScanViewController.productsScanned",
-				I18N.asParameterMap("count", m_productsScanned)));
+				I18N.asParameterMap("count", m_scannedProducts.size())));
 		setHeaderValue(countTemplate);
 	}
 
@@ -108,6 +112,19 @@
 
 	public N4Object getHeaderValue() {
 		return m_headerValue;
+	}
+
+	/**
+	 * Records a resolved scan. Only a QuantityBasedResource that has not been counted yet raises
+	 * the count; the same product scanned again, other object types and null leave it unchanged.
+	 *
+	 * @return true if the count changed and the header has to be rebuilt
+	 */
+	private boolean countScannedProduct(N4Object item) {
+		if (!(item instanceof QuantityBasedResource)) {
+			return false;
+		}
+		return m_scannedProducts.add((QuantityBasedResource) item);
 	}
 
 	@Override
